The shared edit-name screen turns the save button on whenever the input layout says the current text is acceptable. It never checks whether the user actually changed anything. Opening a nickname, remark or group name screen and pressing save right away resubmits the same value, which means a needless request and a misleading "saved" flow. Screens should be able to opt in to a mode where save stays disabled until the text differs from the starting value shown in the field. Screens that do not opt in must behave exactly as they do today.

Today the save button in the title bar is driven entirely by onInputEdit. It passes the input layout's verdict straight into mTitleBar.setRightEnabled. The only other place that touches the button is setEmptyEnabled, which disables it up front when originalText is empty and empty input is forbidden. Nothing ever compares the text in the field with originalText. So a screen opened with "Alice" shows save as enabled, provided the layout reports the text as valid, even though saving would change nothing.

The cause is that the base class has no memory of its own state. It forwards a boolean and forgets it. To add an "only when changed" rule, I need to keep the last value reported through onInputEdit and combine it with a comparison against the starting text. Then the button state can be recomputed from both facts whenever either of them changes. I will keep that as a private inputActive field, starting at true, plus a private changeRequired flag that defaults to false. A single private refreshSaveButton method computes inputActive && (!changeRequired || isTextChanged()). With changeRequired false this reduces to inputActive, which is exactly the value onInputEdit passes on today. Screens that never opt in see no difference.

Which value counts as "the starting text" matters. updateInputLayout does not put originalText into the field as is. A null or blank original is shown as an empty string. If I compared against originalText directly, a screen opened with a null original would show "" in the field. "" would never equal null, so the screen would count as changed from the start. I will pull that expression out into a private getDisplayedOriginal. updateInputLayout then fills the field from it, and isTextChanged compares against it, so both use the same value. The existing comment about blank originals moves with the expression.

To read the current text I will add a protected getInputText that returns inputLayout.contentEdit.getText().toString(). contentEdit is already handed to KeyboardUtil for focus and keyboard handling, so it is probably an EditText. getInputText returns an empty string before findView has run, so calls made early on cannot crash. I expose isTextChanged as protected as well. A subclass's onSaveRequested can then skip work with the same test the button uses, without repeating the comparison.

I could instead install a separate TextWatcher on contentEdit. But onInputEdit is already the point where the layout reports edits, so I hook the comparison there. This relies on the layout probably calling onInputEdit after the text has changed, most likely from a text watcher. To be safe, I do not rely on that alone. updateInputLayout calls refreshSaveButton after setText whenever changeRequired is on. That covers bindData and setMaxSize, which both reset the field to the original. The setMaxSize comment already warns that it discards typed text. I will extend it to say the button goes back to disabled in this mode, since that is now a visible effect.

Order of calls is the main edge case. Subclasses call the protected setters at different times: some call setEmptyEnabled or setAllBlankEnabled, some call setters after super.bindData. So setChangeRequired stores the flag and refreshes the button only if inputLayout already exists, which means findView has run and mTitleBar is set up. If it is called earlier, the refresh from updateInputLayout during bindData applies the rule. setEmptyEnabled also needs one extra line. When it disables the button for an empty original, it must set inputActive to false as well. Otherwise a later refresh, for example from setChangeRequired(false), would compute true from the stale default and turn save back on. That would undo the current behaviour of not saving an empty starting value before any edit.

Two examples show the effect. Original "Alice" with the mode on: the field opens with "Alice". The layout reports active true. Today the button is enabled. With the change, isTextChanged is false, so it is disabled. Typing "Alicia" enables it. Deleting back to "Alice" disables it again, which a pure "has the user touched it" flag would get wrong. Original null with the mode on: the field shows "", getDisplayedOriginal is "", and the button starts disabled. The first typed character enables it, provided the layout's own rules also report active.

The comparison is exact on purpose. "Alice " counts as changed. The layout's own blank and enter rules already decide whether whitespace is acceptable, and trimming here would quietly override that. The class header comment gets a sentence mentioning the opt-in rule so the list of things subclasses can configure stays accurate.

Nothing public is renamed or removed. onInputEdit keeps its signature and, with the default flag, its effect. bindData, setMaxSize and setEmptyEnabled keep their visible behaviour unless setChangeRequired(true) is called. Every existing subclass continues to compile and behave as before.

A test should pin several cases. First, with the mode off, onInputEdit(true) and onInputEdit(false) toggle the button exactly as now, even when the text equals the original. Second, with the mode on and original "Alice", the button is disabled after bindData, enabled for "Alicia", and disabled again for "Alice". Third, a null or whitespace-only original is treated as "". Fourth, setMaxSize resets both the text and the button. Fifth, with an empty original, setEmptyEnabled(true) followed by setChangeRequired(false) leaves save disabled.

@@ -3,7 +3,8 @@
  * title bar. getIntentData reads the starting text from the "content" extra. findView wires the
  * input layout to report back through onInputEdit, and bindData pushes the length limit and the
  * text into it. Subclasses set limits and input rules through the protected setters and put their
- * save logic in onSaveRequested.
+ * save logic in onSaveRequested. With setChangeRequired(true), save also stays disabled while the
+ * field still holds the starting text.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
@@ -33,15 +34,26 @@
 	protected final int defaultMaxLength = 20;
 	protected final int shortMaxLength = 12;
 	protected final int longMaxLength = 100;
+	/** When true, save stays disabled while the field still holds the starting text. */
+	private boolean changeRequired = false;
+	/** Last state reported through onInputEdit, or forced off by setEmptyEnabled. */
+	private boolean inputActive = true;
 	
 	public BaseEditNameActivity() {
 		maxLength = defaultMaxLength;
 	}
 	
+	private String getDisplayedOriginal() {
+		// A null or blank original is shown as an empty field.
+		return com.nostra13.universalimageloader.b.StringUtil.isBlank(originalText) ? "" : originalText;
+	}
+	
 	private void updateInputLayout() {
 		inputLayout.setMaxSize(maxLength);
-		// A null or blank original is shown as an empty field.
-		inputLayout.setText(com.nostra13.universalimageloader.b.StringUtil.isBlank(originalText) ? "" : originalText);
+		inputLayout.setText(getDisplayedOriginal());
+		if (changeRequired) {
+			refreshSaveButton();
+		}
 	}
 	
 	public void setSaveButtonText() {
@@ -50,7 +62,8 @@
 	
 	/**
 	 * Reapplies the limit and also resets the field to originalText, so it needs findView to have
-	 * run first and it discards anything typed so far.
+	 * run first and it discards anything typed so far. With setChangeRequired(true) this also
+	 * disables save again, since the field is back to its starting text.
 	 */
 	protected void setMaxSize(int maxSize) {
 		maxLength = maxSize;
@@ -82,7 +95,19 @@
 	protected void setEmptyEnabled(boolean blank) {
 		inputLayout.setEmptyUnable(blank);
 		if(TextUtils.isEmpty(originalText) && blank) {
+			inputActive = false;
 			mTitleBar.setRightEnabled(false);
+		}
+	}
+	
+	/**
+	 * When required, save is only enabled once the text differs from the starting value shown in
+	 * the field, so saving without any edit is not offered. Off by default.
+	 */
+	protected void setChangeRequired(boolean required) {
+		changeRequired = required;
+		if (inputLayout != null) {
+			refreshSaveButton();
 		}
 	}
 
@@ -127,7 +152,25 @@
 	
 	@Override
 	public void onInputEdit(boolean active) {
-		mTitleBar.setRightEnabled(active);
+		inputActive = active;
+		refreshSaveButton();
+	}
+	
+	/** Current text in the input field, or an empty string before the views exist. */
+	protected String getInputText() {
+		if (inputLayout == null || inputLayout.contentEdit == null) {
+			return "";
+		}
+		return inputLayout.contentEdit.getText().toString();
+	}
+	
+	/** True when the field no longer holds the starting value it was filled with. */
+	protected boolean isTextChanged() {
+		return !getDisplayedOriginal().equals(getInputText());
+	}
+	
+	private void refreshSaveButton() {
+		mTitleBar.setRightEnabled(inputActive && (!changeRequired || isTextChanged()));
 	}
 
 	@Override
